When the request behind `setPersonCommonApp` fails, the call falls back to the local app cache and still answers with plain SUCCESS. The JS caller cannot tell that the list is only stored on the device, or that some IDs were dropped because the cache does not know them.

Please let a caller pass an optional boolean argument `returnDetail`. When it is true, a SUCCESS answer from the fallback should carry `localOnly` (true), plus `matchedAppIds` and `unmatchedAppIds` as comma-separated strings. Calls without the argument must get the same answers as today.

The operation has two ways to reach SUCCESS, and the JS side probably treats them alike. Either the request goes through, or it fails and `onFail` keeps the IDs in `AppPrefs` and calls `getPersonOftenQingAppToLocal`. The second way ends in `sendCallback(model, JSCallbackCode.SUCCESS)`, which passes nothing except the model and the code.

That bare SUCCESS hides two facts. The first is that the request did not succeed: the comment in `onFail` says that the error message is only used if the cache delivers null, so with a non-null cache the caller never learns of the failure. The second is that the list may be incomplete. The matching loop adds an app only when `s == app.appId.toString()`, so an ID without a cached app contributes nothing to `personCommonQingApp`, and nobody is told.

Take `appIds` as "12,34,56" with a cache that holds apps 34 and 12. Today the failed request leads to a save of app 12 and then app 34, and the answer is SUCCESS without data. ID 56 disappears silently. A page that has just let the user choose three apps has no reason to think that only two were kept.

The answer therefore needs to say more, but I do not want to change it for everybody. Pages that call this operation today may pass the result on or compare it, and I cannot rule out that extra fields would surprise one of them. An opt-in argument avoids the question. `args.optBoolean("returnDetail", false)` gives false when the key is missing, so existing calls take the `else` branch and get exactly the same `sendCallback` as now.

With `returnDetail` set to true, the same example answers SUCCESS with `localOnly` true, `matchedAppIds` "12,34" and `unmatchedAppIds` "56". The page can then warn that the choice is stored on the device only, and it can name the app that is missing. The code stays SUCCESS, because the option describes the outcome and does not judge it.

One alternative is to answer FAILED when an ID has no match. That would turn a call that succeeds today into a failure, although the matched apps are still saved. Another is to put the network error text into the SUCCESS answer. That text explains why the request failed, but it says nothing about which IDs were kept, so the page would still have to guess. The two lists and the flag answer the questions that the page actually has.

For the format I choose comma-separated strings over JSON arrays. The caller already sends `appIds` in that form, so it can feed `unmatchedAppIds` straight into a later call. Joining with a comma is safe here, because every piece comes from `appIds.split(",")` and so cannot contain a comma itself.

The matched IDs are collected inside the loop, at the point where the comparison succeeds. The unmatched ones need no bookkeeping of their own: `buildLocalDetail` filters the requested pieces for those that are not in the matched list. This is correct for repeated IDs too, because every occurrence of an ID is compared with the same cache and so gets the same result.

Empty pieces need a decision. The split drops trailing empty pieces but keeps those in the middle, so "12,,12,99," becomes "12", "", "12" and "99". An empty piece is not an ID, and reporting it would put a stray comma into `unmatchedAppIds`, so the filter leaves it out. If only app 12 is cached, the detail has `matchedAppIds` "12,12" and `unmatchedAppIds` "99". The repeated 12 is deliberate, since a repeated ID also gives a repeated entry in the saved list. If nothing matches, `matchedAppIds` is an empty string, and that is precisely the case a page most needs to notice.

The name `matchedAppIds` is chosen with care. The save is subscribed on `OCDSchedulers.dbScheduler`, and the answer goes out right after `subscribe()` without waiting for the write. A field called saved IDs would promise something that the code does not know at that moment. Matched is what it does know, and the comment on `buildLocalDetail` says so. Waiting for the write would be a separate change in timing, and I leave it alone.

The flag has to travel from `handle` to the fallback. I pass it as a parameter and do not keep it in a field, so it stays tied to the one call that asked for it. `getPersonOftenQingAppToLocal` is public, so the new parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument form for any Java caller. `OperationUtils` creates the operation with `SetPersonCommonAppOperation()`, and that constructor call is unaffected.

Two other answers ignore the option. After a successful request the caller gets whatever that path sends now, because `returnDetail` is only handed on from `onFail`. A null cache still leads to the error message and no detail, as nothing has been matched or saved. A page can therefore treat the presence of `localOnly` as the sign of the fallback. This assumes that the server's own response has no field of that name, which still has to be checked.

A test should make the request fail against a cache with apps 34 and 12, and send "12,34,56" once without the option and once with it. The first call must get SUCCESS without data, and the second must get the three fields with the values above. A further case with "12,,12,99," pins down the empty piece and the repeated ID, and one in which no ID is cached pins down the empty `matchedAppIds`. The saved list should be compared with and without the option as well, since the option must only affect the answer.

@@ -5,6 +5,13 @@
  * The call then falls back to getPersonOftenQingAppToLocal, which matches the IDs against the
  * locally cached app list, saves the matches and answers from there. After a successful request
  * the stored IDs are cleared to an empty value.
+ *
+ * The optional boolean argument "returnDetail" makes a SUCCESS answer from the local fallback carry
+ * these fields:
+ *   localOnly        always true, the request failed and the list is only kept on this device
+ *   matchedAppIds    comma-separated requested IDs that were found in the local cache
+ *   unmatchedAppIds  comma-separated requested IDs that were not found and are left out
+ * The answer to a successful request and all FAILED answers are the same with or without it.
  */
 package com.galvonex.web.bridge.operation.app
 
@@ -35,6 +42,8 @@
             return
         }
         val appIds = args.optString("appIds");
+        // Optional. Without it the local fallback answers with a plain SUCCESS.
+        val returnDetail = args.optBoolean("returnDetail", false)
         YZJLog.debugDefault("appIds:$appIds");
         // TextUtils.isEmpty also rejects a missing key, because optString returns an empty value
         // for it.
@@ -58,15 +67,47 @@
                     // the local cache instead of getting the network error directly. The error
                     // message is only used if the cache delivers null.
                     AppPrefs.setLbsMallSetPersonOftenQingApp(UserPrefs.getWbUserId(), appIds)
-                    getPersonOftenQingAppToLocal(appIds, exception.errorMessage);
+                    // With returnDetail the caller can still see that only the local list changed.
+                    getPersonOftenQingAppToLocal(
+                        appIds,
+                        exception.errorMessage,
+                        returnDetail
+                    )
                 }
             })
         setPersonCommonAppReq.setParams(appIds)
         NetManager.getInstance().enqueue(setPersonCommonAppReq)
     }
 
+    // Describes the outcome of the local fallback for a caller that asked for returnDetail.
+    // Example: requested ["12","34","56"] and matched ["12","34"] give matchedAppIds "12,34" and
+    // unmatchedAppIds "56". The lists use the same comma-separated form as the "appIds" argument,
+    // so the caller can pass them back in a later call.
+    // The fields speak of matched and not of saved IDs, because the save is not awaited.
+    private fun buildLocalDetail(
+        requestedAppIds: Array<String>,
+        matchedAppIds: List<String>
+    ): JSONObject {
+        // Empty pieces, as in "12,,34", are not IDs and are not reported.
+        val unmatchedAppIds = requestedAppIds.filter {
+            it.isNotEmpty() && it !in matchedAppIds
+        }
+        val detail = JSONObject()
+        detail.put("localOnly", true)
+        detail.put("matchedAppIds", matchedAppIds.joinToString(","))
+        detail.put("unmatchedAppIds", unmatchedAppIds.joinToString(","))
+        return detail
+    }
+
     //appid 转数据模型
-    fun getPersonOftenQingAppToLocal(appIds: String, exception: String?) {
+    // returnDetail only affects the SUCCESS answer, which then carries the fields of
+    // buildLocalDetail. The apps that are saved do not depend on it.
+    @JvmOverloads
+    fun getPersonOftenQingAppToLocal(
+        appIds: String,
+        exception: String?,
+        returnDetail: Boolean = false
+    ) {
         // Example: "12,34," splits to ["12","34",""], and dropLastWhile removes the trailing empty
         // piece to give ["12","34"]. Empty pieces in the middle are kept.
         val split = appIds.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -78,6 +119,8 @@
                 // Only the first value answers the call.
                 liveData.removeObserver(this)
                 val personCommonQingApp = mutableListOf<PersonCommonOftenQingApp>()
+                // The requested IDs behind personCommonQingApp, in the same order.
+                val matchedAppIds = mutableListOf<String>()
                 if (value != null) {
                     try {
                         // The result follows the order of the requested IDs, not the cache order.
@@ -87,6 +130,7 @@
                         for (s in split) {
                             for (app in value) {
                                 if (s == app.appId.toString()) {
+                                    matchedAppIds.add(s)
                                     personCommonQingApp.add(
                                         PersonCommonOftenQingApp(
                                             app,
@@ -105,7 +149,15 @@
                                 UserPrefs.getWbUserId(),
                                 personCommonQingApp
                             ).subscribeOn(OCDSchedulers.dbScheduler).subscribe()
-                        webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
+                        if (returnDetail) {
+                            webJSCallHandler.sendCallback(
+                                model,
+                                JSCallbackCode.SUCCESS,
+                                dataMap = buildLocalDetail(split, matchedAppIds)
+                            )
+                        } else {
+                            webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
+                        }
                     } catch (e: Throwable) {
                         // Any exception thrown while matching or starting the save is reported as
                         // FAILED with its message, or with empty text if it has none.
